A mall draw reply whose award list contains one entry that is not a JSON object, such as a null, is currently treated as a complete failure. Every valid award in the same reply is lost, along with the returned gold, although the server has answered with usable data. The good awards should still reach the caller, in reply order, together with the returned gold, and the reply should count as successful. Unusable entries should simply be absent from the result. Replies that are empty, malformed or without a data object must keep failing as they do today.

The weak point is the loop in setVisitorPwd that walks the drawList array. For each index it calls optJSONObject, which answers null when the element is a JSON null, a string, a number or anything else that is not an object. The code then calls optString on that reference straight away. The resulting NullPointerException lands in the catch for Exception, which is empty, and control falls through to return 2. The comment in the loop even describes this outcome: the whole reply returns 2 and no partial list is kept.

That is the wrong trade for this message. By the time the reply arrives, the draw has probably already taken place on the server, so a failure code does not undo anything; it only hides what was won. I also know that the result handler does its work for a draw only when the tag is 1 and the result is a DrawResult. If that tag is the value returned here, which is probably so, a single stray element means the user is shown none of the awards.

Take a reply whose data object has returnGold 50 and a drawList of three elements: an object with award_id "7", a null, and an object with award_id "9". Under the present lines the first item is built and added, index 1 throws, and the method returns 2, so the item for "7", the gold and the never-reached "9" are all gone. With the new lines the null is passed over, the list holds "7" and then "9", returnGold is 50, and the method returns 1.

The remedy is to decide per element and not per reply: when optJSONObject gives null, move on to the next index. I considered a try and catch around each iteration, since the surrounding code already leans on catching exceptions, but that would also hide any unrelated fault inside the item building. The only thing that goes wrong here is the missing object, and it can be tested for directly. I also considered adding a blank AwardItem as a placeholder to keep the positions, but that would present an award with no id as if it had been won.

I want the element handling in its own small method, parseAwards, which takes the JSONArray and returns the list. The loop currently sits several levels deep inside setVisitorPwd, and one more branch there would make it harder to follow. It also puts the rule about skipped elements in one place with its own comment. The bare optInt call for "price" does not move along, because its value is never stored and reading it has no effect on the JSON object.

There is an edge where every element is unusable, for example a drawList containing only the string "x". Today that returns 2; afterwards it returns 1 with an empty, non-null list and whatever returnGold says. I think that is consistent, because an empty array already produces an empty list through the same path, and the gold remains valid information. A missing drawList is a different case: the null check around the assignment stays, so the field is still null then.

Two comments become incomplete and need to follow the behaviour. The one on DrawResult should say that the list can be shorter than the array in the reply, or empty, since a caller comparing its size with the requested number of draws may notice. The one on setVisitorPwd should say that unusable elements are skipped and do not cause a 2. The failure cases it names, an empty body, a missing data object or an exception during parsing, stay as written.

A test should pin down the mixed list above, checking the return value, both ids in order and the gold. It should also cover a list with only unusable elements, an absent drawList giving a null field with a return of 1, and text that is not JSON still giving 2. A fully valid list deserves a check too, with award_id, name, img, type and value all ending up in the same fields as before.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the parsed reply. drawList stays null when the data object has no drawList array, and
-     * returnGold defaults to 0 when it is absent.
+     * returnGold defaults to 0 when it is absent. Only entries that are objects end up in drawList,
+     * so it can be shorter than the array in the reply, or empty.
      */
     public static class DrawResult {
         public ArrayList<LuckyView.AwardItem> drawList;
@@ -71,7 +72,8 @@
 
     /**
      * Returns 1 and stores a DrawResult in responseBody whenever the reply has a data object, even
-     * one without drawList. An empty body, a missing data object or any exception during parsing
+     * one without drawList. Entries of drawList that are not objects are skipped and do not make
+     * the reply fail. An empty body, a missing data object or any exception during parsing
      * returns 2.
      */
     @Override
@@ -86,21 +88,7 @@
                     LotteryPrizeResponse.returnGold = data.optInt("returnGold", 0);
                     JSONArray drawList = data.optJSONArray("drawList");
                     if (drawList != null) {
-                        LotteryPrizeResponse.drawList = new ArrayList<>();
-                        for (int i = 0; i < drawList.length(); i++) {
-                            // optJSONObject returns null for an entry that is not an object. The
-                            // next line then throws, the catch swallows it, and the whole reply
-                            // returns 2 with no partial list kept.
-                            JSONObject optObj = drawList.optJSONObject(i);
-                            LuckyView.AwardItem itemData = new LuckyView.AwardItem();
-                            itemData.awardId = optObj.optString("award_id");
-                            itemData.name = optObj.optString("name");
-                            itemData.img = optObj.optString("img");
-                            optObj.optInt("price", 0);
-                            itemData.type = optObj.optInt("type");
-                            itemData.value = optObj.optInt("value");
-                            LotteryPrizeResponse.drawList.add(itemData);
-                        }
+                        LotteryPrizeResponse.drawList = parseAwards(drawList);
                     }
                 }
                 if (LotteryPrizeResponse != null) {
@@ -112,4 +100,27 @@
         }
         return 2;
     }
+
+    /**
+     * Turns the drawList array into award items, in reply order. An entry that is not an object is
+     * left out, so that one bad entry does not cost the caller the awards around it.
+     */
+    private static ArrayList<LuckyView.AwardItem> parseAwards(JSONArray drawList) {
+        ArrayList<LuckyView.AwardItem> awards = new ArrayList<>();
+        for (int i = 0; i < drawList.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject optObj = drawList.optJSONObject(i);
+            if (optObj == null) {
+                continue;
+            }
+            LuckyView.AwardItem itemData = new LuckyView.AwardItem();
+            itemData.awardId = optObj.optString("award_id");
+            itemData.name = optObj.optString("name");
+            itemData.img = optObj.optString("img");
+            itemData.type = optObj.optInt("type");
+            itemData.value = optObj.optInt("value");
+            awards.add(itemData);
+        }
+        return awards;
+    }
 }
